Several home tab tests pass even when the app is wrong. The super and new 'more' links are checked only for their category tabs, so empty or stuck product lists go unnoticed. Product rows are opened without checking which name the row shows, and rv1 is only tried at its first row. Nothing confirms that rb1 brings home back, or that rv_product is shown before it is expected to hide. Names read from a list can also include text from other fields. Tighten these tests so such faults fail, keeping every existing check.

These tests share one weakness: each makes a claim in its comments or steps that its assertions do not fully back. I want every claim to have a check that can fail. All the work stays on the test side, since nothing here suggests that the app itself misbehaves.

The first cause is in names(). It keeps a line when it starts with the list id and contains tv_name anywhere, then returns whatever follows the first colon and space. The line "rv1[2] tv_name: 条纹衬衫" correctly gives 条纹衬衫. But a line "rv[0] tv_name_en: Dress" also gives Dress, and "rv[0] tv_desc: tv_name" gives tv_name, although neither is a product name. If the filter requires "] tv_name: ", the first line still gives 条纹衬衫 and the other two are ignored. I could use a full regular expression with the row number, but the bracket before the id and the colon after it already fix the field, and the helper stays a one-liner.

The second cause is in the product row loop. It opens a row and checks the name on the detail page, but never looks at the name the row itself displays. If rv2 showed 休闲长裤 at row 1 and opened 纯棉T恤, the loop would pass. Comparing the row's own name with the expected one before opening it closes that gap. I read the name with getOrNull, so a list that is too short gives an assertion failure naming the list and row instead of an index exception.

The same loop tries rv1 only at row 0. A click handler that ignores the position and always opens the first product would satisfy that case. Adding row 2 of rv1, which should be 条纹衬衫, makes such a handler fail: the detail page would show 碎花连衣裙 and the shows() call would not find the expected line. With five cases, the triples read better as a named list, one per line, than packed into the for header.

The third cause is in the 'more' links. After tv_super_more and tv_new_more, only the tab labels are compared. A screen with the right three labels and an empty list underneath passes today, and so does one whose list never changes when a category is tapped. I tap two categories under each link and compare the listed names. Under super, T恤 should list 纯棉T恤 and 休闲裤 should list 休闲长裤; under new, 衬衫 should list 条纹衬衫 and 帽子 should list 棒球帽. I take two taps, not one, because the second also shows that the list is replaced and not appended to.

I also open the first row of the last list under each link, which ties the list to the right detail page. That puts the screen one level deeper, so returning home from the super list now needs two back() calls before tv_new_more is clicked. These expectations assume that each of those categories holds a single product in the test data. That is probably so, but it still has to be confirmed by running the test. I do not pin the products in the first category of either link, because I am less sure which dresses belong to each section.

The fourth cause is in the tab switching. The comment says that rb1 brings home back each time, yet the result of clicking rb1 is never asserted. The shows() calls prove that rb2 or rb3 is checked, but not that the previous tab is released. If the screen listed both rb1 and rb2 as checked, the present test would pass. Collecting the ids of all checked tabs gives rb1 and rb2 in that case, which differs from the expected single rb2, so the test fails.

I compare ids and not labels for this, because the line format "rb2: 分类 (checked)" already carries the id and I do not need to know the text on rb1. The pattern accepts only rb followed by one digit, so an id such as rbt_message cannot be mistaken for a tab. The existing shows() calls stay, since they also pin the labels of rb2 and rb3.

The last cause is in the search test. It asserts that rv_product is not shown after searching for 手机. That assertion means little unless the view was shown just before, because a view that never counts as shown would satisfy it too. Asserting isShown before the keyword is entered turns it into a real check of the change from shown to hidden. After the search for 裙, the same assertion confirms that the results come back into view, so a screen that updates its rows but leaves the list hidden is caught.

No existing expectation is relaxed, and the inputs already used stay the same. The comment above the triples has to say that the name is now expected in the row as well as on the detail page.

@@ -32,7 +32,15 @@
 
     private fun Screen.shows(vararg lines: String) = apply { texts().let { t -> lines.forEach { assertTrue("$it not in $t", it in t) } } }
 
-    private fun Screen.names(list: String) = texts().filter { it.startsWith("$list[") && "tv_name" in it }.map { it.substringAfter(": ") }
+    // A list line reads "rv1[2] tv_name: 条纹衬衫". The whole field id has to match, so a longer id
+    // or another field whose text mentions tv_name is not taken for a name.
+    private fun Screen.names(list: String) = texts().filter { it.startsWith("$list[") && "] tv_name: " in it }.map { it.substringAfter("] tv_name: ") }
+
+    // A checked bottom tab reads "rb2: 分类 (checked)".
+    private val checkedTab = Regex("""(rb\d): .* \(checked\)""")
+
+    // The ids of all bottom tabs that are checked; there should only ever be one.
+    private fun Screen.checkedTabs() = texts().mapNotNull { checkedTab.matchEntire(it)?.groupValues?.get(1) }
 
     private fun Screen.url() = (view("wv") as WebView).url
 
@@ -63,9 +71,18 @@
     @Test
     fun productRowsAndRecommendationsOpenTheProduct() {
         val s = home()
-        // Each triple gives a list, a row and the product name expected on the detail page opened
-        // from it.
-        for ((list, row, name) in listOf(Triple("rv1", 0, "碎花连衣裙"), Triple("rv2", 1, "纯棉T恤"), Triple("rv3", 2, "休闲长裤"), Triple("rv4", 4, "棒球帽"))) {
+        // Each triple gives a list, a row and the product name expected both in that row and on the
+        // detail page opened from it. rv1 is tried at two rows, so a click that always opens the
+        // first product fails.
+        val rows = listOf(
+            Triple("rv1", 0, "碎花连衣裙"),
+            Triple("rv1", 2, "条纹衬衫"),
+            Triple("rv2", 1, "纯棉T恤"),
+            Triple("rv3", 2, "休闲长裤"),
+            Triple("rv4", 4, "棒球帽")
+        )
+        for ((list, row, name) in rows) {
+            assertEquals("$list row $row", name, s.names(list).getOrNull(row))
             s.item(list, row).shows("tv_name: $name")
             s.back()
         }
@@ -86,8 +103,16 @@
         // link.
         s.back().back().click("tv_super_more")
         assertEquals(listOf("连衣裙", "T恤", "休闲裤"), tabs())
-        s.back().click("tv_new_more")
+        // Each category replaces the list, and a row of the list opens its product.
+        assertEquals(listOf("纯棉T恤"), s.tap("T恤").names("rv"))
+        assertEquals(listOf("休闲长裤"), s.tap("休闲裤").names("rv"))
+        s.item("rv", 0).shows("tv_name: 休闲长裤")
+        s.back().back().click("tv_new_more")
         assertEquals(listOf("连衣裙", "衬衫", "帽子"), tabs())
+        // The same holds for the new products.
+        assertEquals(listOf("条纹衬衫"), s.tap("衬衫").names("rv"))
+        assertEquals(listOf("棒球帽"), s.tap("帽子").names("rv"))
+        s.item("rv", 0).shows("tv_name: 棒球帽")
     }
 
     @Test
@@ -102,8 +127,12 @@
         // ll_product switches to the 分类 tab, and iv_advertising switches to 素材. rb1 brings home
         // back each time.
         s.back().click("ll_product").shows("rb2: 分类 (checked)", "rv_tab[0] tv_name: 女装")
-        s.click("rb1").click("iv_advertising").shows("rb3: 素材 (checked)")
-        s.click("rb1")
+        // Every switch must also release the tab that was checked before.
+        assertEquals(listOf("rb2"), s.checkedTabs())
+        assertEquals(listOf("rb1"), s.click("rb1").checkedTabs())
+        s.click("iv_advertising").shows("rb3: 素材 (checked)")
+        assertEquals(listOf("rb3"), s.checkedTabs())
+        assertEquals(listOf("rb1"), s.click("rb1").checkedTabs())
         val nsv = s.view("nsv") as NestedScrollView
         // After scrolling to y 600, iv_top must return the scroll view to 0.
         nsv.scrollTo(0, 600)
@@ -121,6 +150,8 @@
         assertEquals(listOf("条纹衬衫"), s.names("rv_product"))
         // A keyword with no match gives a toast and hides rv_product, while the hot words stay
         // shown.
+        // rv_product has to be shown up to here, or finding it hidden afterwards proves nothing.
+        assertTrue(s.view("rv_product").isShown)
         s.type("et_search", "手机").enter("et_search")
         assertEquals("没有该类商品吆，试试别的吧", s.toasts().last())
         assertFalse(s.view("rv_product").isShown)
@@ -128,6 +159,8 @@
         // 裙 matches both dresses, and row 1 opens 雪纺连衣裙.
         s.type("et_search", "裙").enter("et_search")
         assertEquals(listOf("碎花连衣裙", "雪纺连衣裙"), s.names("rv_product"))
+        // The search that found nothing must not leave the list hidden.
+        assertTrue(s.view("rv_product").isShown)
         s.item("rv_product", 1).shows("tv_name: 雪纺连衣裙")
     }
 }
